A vote option cannot drop its picture once one is chosen. Passing null or an empty value to the image setter stores it but leaves the old photo in the preview. The uploaded resource id, file name and progress also stay behind, so the option can still be submitted with a picture the user meant to remove.

Options need a proper "remove picture" action. It should put the item back to its no-picture look, with the default add-picture image and no overlays or failure label. It should also forget the upload data. Callers also need a simple way to ask whether an option currently has a picture.

Today the only way into the picture side of the item is `setImageUri`. It stores the value in `imageUri` and hands it to `loadImage`, which returns at once for an empty URL. So `setImageUri(null)` changes the stored field and nothing else: the preview keeps the old photo, and `resourceId`, `fileName` and `progress` keep their values. The rest of the program creates these items, feeds them a photo path and upload progress, and later reads the resource id and file name back. A half-cleared item would probably still carry the old upload into whatever gets saved.

Take an item where the user picked "/sdcard/a.jpg", the upload reached 100 and the caller stored a resource id "r1" and a file name "a.jpg". At that point the cover, rate label and bar are hidden. If the caller now tries `setImageUri(null)`, `getImageUri()` returns null, but the preview still shows a.jpg, `getResourceId()` is still "r1", `getFileName()` is still "a.jpg" and `getProgress()` is still 100. Nothing in the class can bring the item back to the state a fresh one starts in.

I want one public method, `clearImage`, that does this as a single step. It sets `imageUri` back to null. It empties `resourceId` and `fileName` to "", the same values the fields start with. It sets `progress` to 0 and pushes 0 into the pie bar so the bar does not remember the old fraction. It calls `hideOverlays` and `setFailTextView(false)` so no upload decoration or failure label is left over. Finally it puts `R.drawable.vote_add_pic_default` into the preview. That is the same image `loadImage` already falls back to on failure or cancel, so a cleared item looks like one whose load failed. After the call, the example item gives null, "", "", 0 and the default picture. The click listener on the image stays, so tapping the default picture can still start a new pick.

I considered making `setImageUri` treat an empty value as a clear. That would quietly change what the existing setter does for every caller. Callers now pass real photo paths, but I would rather not give an empty string a new meaning behind their backs. A separate method also says what it does. The text, the guid, the state and the listeners are none of its business, and I leave them alone. `state` in particular decides whether the image area is shown at all. Removing a picture is not the same as hiding the picture slot.

One edge case is a load still in flight. The image loader behind `ImageDisplayHelper` runs asynchronously. If the user removes a picture while it is still decoding, the finished bitmap would probably land in the view after I set the default drawable. That would undo the reset on screen. The same library offers `ImageLoader.getInstance().cancelDisplayTask(imageView)`, so I cancel any pending display for the view before setting the drawable. This needs the `ImageLoader` import from the library the file already uses for `FailReason` and `ImageLoadingListener`. If the cancel triggers `onLoadingCancelled`, that callback only sets the same default drawable, which is harmless.

For the second part of the request I add `hasImage`, which returns true when `imageUri` is non-empty. That covers both the null the field starts with and the null `clearImage` restores. It also treats an empty string from a careless `setImageUri("")` as no picture, even though the preview keeps any old photo in that case. The field comment that says `imageUri` stays null until `setImageUri` is called would no longer be the whole truth, so I extend it to mention that clearing returns it to null.

A test should set a URI, a resource id, a file name and progress 100, then call `clearImage`. It should check that `getImageUri()` is null, `hasImage()` is false, the resource id and file name are empty, `getProgress()` is 0, the fail label is gone and the text content is unchanged. A second case should call `clearImage` on a fresh item and confirm nothing breaks and `hasImage()` stays false. A third should call `setImageUri` again after clearing, check that `hasImage()` becomes true and that a later `setProgress(100)` still hides the overlays as before.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.youth.weibang.R;
@@ -54,7 +55,7 @@
 
     private String rateText = "";
     /**
-     * Stays null until setImageUri is called.
+     * Stays null until setImageUri is called, and goes back to null when clearImage is called.
      */
     private String imageUri = null;
     private String textContent = "";
@@ -243,6 +244,14 @@
     }
 
     /**
+     * true when a non-empty picture URI is held, that is, a picture has been chosen and not
+     * cleared since.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUri);
+    }
+
+    /**
      * Reads the field directly, so unlike getTextContent it ignores setTextContent.
      */
     public String getInputText() {
@@ -310,6 +319,29 @@
     }
 
     /**
+     * Drops the chosen picture together with its upload data: the URI goes back to null, the
+     * resource id and file name are emptied, the progress returns to 0, the overlays and the
+     * failure label are hidden and the preview shows the default add-picture image again. The
+     * text, the guid, the state and the listeners are left as they are.
+     */
+    public void clearImage() {
+        this.imageUri = null;
+        this.resourceId = "";
+        this.fileName = "";
+        this.progress = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        hideOverlays();
+        setFailTextView(false);
+        if (imageView != null) {
+            // A load still in flight would otherwise put the old picture back afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.vote_add_pic_default);
+        }
+    }
+
+    /**
      * The value is passed on unchecked. Only exactly 100 hides the overlays, so 99 or 101 leave
      * them showing.
      */
